The track selection dialog opened from the player controls always carries the same title, whatever renderer the clicked button stands for, so the video, audio and subtitle dialogs cannot be told apart. A renderer that currently has no tracks at all still opens a dialog with nothing to pick. The dialog title should name the kind of track being chosen. When there is nothing to choose, a short on-screen message should explain this instead of an empty dialog. Behaviour with any player type other than EXO stays as it is.

Today the click handler, with the EXO player type active and a player present, hides the controls and the info bar, fetches the current MappedTrackInfo, reads the renderer index from the view's tag and the renderer type from the mapped info, and then always calls TrackSelectionView.getDialog with activity.dialogTitle as the title. The renderer type only feeds allowAdaptiveSelections. So every dialog this listener opens has the same heading. The activity wires at least its video button to this listener, and probably other buttons whose tags carry other renderer indices. Nothing looks at whether the chosen renderer actually has track groups, so an empty renderer still gets a dialog. With setShowDisableOption(true) that dialog probably shows only the disable choice.

The renderer type is already computed, so the title can come from it. I add a small static helper, rendererLabel, that maps C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT to "Video", "Audio" and "Text" and returns null for anything else. The dialog title becomes activity.dialogTitle followed by " - " and the label. For an unknown type the title stays exactly activity.dialogTitle, so renderers I have no name for look as they do now. If dialogTitle happens to be null, the label alone is used, which avoids a literal "null" in the heading. I hold the title in a CharSequence. That works whether dialogTitle is declared as a String or as a CharSequence, and getDialog accepts it either way.

For the empty case I ask the mapped info for getTrackGroups(rendererIndex). If its length is 0, I show a Toast saying "No tracks available" and return before building the dialog. I considered disabling or hiding the buttons instead. That would need the activity to refresh them whenever the tracks change, and that logic lives outside this listener. Checking at click time uses the same mapped info the dialog would be built from, so the two cannot disagree. The check runs after the renderer type is read, so an out-of-range tag still fails where it fails today, not somewhere new.

As with the existing early return for a null MappedTrackInfo, the controls and info bar are already hidden when the toast appears. I keep that order and do not try to restore them, because the listener has no way to show them again and changing that order is not part of this work. allowAdaptiveSelections, the disable option and the final show() stay exactly as they are. Only the title argument differs.

Two examples. Suppose dialogTitle were "Select track", and a video renderer with two track groups is clicked. Now the dialog is titled "Select track". Afterwards it is titled "Select track - Video", with the same adaptive and disable settings. For an audio renderer whose TrackGroupArray has length 0, the current code opens a dialog titled "Select track" with nothing to select. Afterwards no dialog opens, and a short toast reads "No tracks available".

Besides the body of onClick, the imports need android.widget.Toast and com.google.android.exoplayer2.source.TrackGroupArray. The header comment says that dialogTitle is used to build the dialog. I extend it to mention the renderer label and the toast so it stays true. The C constants are compile-time ints, so they can serve as switch labels in the helper.

A test should pin down three things. First, a video, an audio and a text renderer each produce a title ending in the matching label. Second, an unknown renderer type keeps the plain dialogTitle. Third, a renderer with zero track groups shows the toast and creates no dialog. It should also confirm that a non-EXO player type still does nothing at all.

@@ -2,15 +2,18 @@
  * Opens a track selection dialog for one renderer of the player in PlayStreamActivity, but only
  * while the EXO player type is active. The clicked view's tag gives the renderer index. That index
  * is used to look up the renderer type and, together with activity.trackSelector and
- * activity.dialogTitle, to build the dialog.
+ * activity.dialogTitle, to build the dialog. The title is extended with the kind of track the
+ * renderer handles, and a renderer without any tracks shows a short message instead of a dialog.
  */
 package com.synolix.mbpro;
 
 import android.app.AlertDialog;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.synolix.mbpro.util.Config;
@@ -42,6 +45,12 @@
             // The tag must be an Integer; a null tag or a tag of another type throws here.
             int rendererIndex = (Integer) v.getTag();
             int rendererType = mappedSelector.getRendererType(rendererIndex);
+            TrackGroupArray trackGroups = mappedSelector.getTrackGroups(rendererIndex);
+            if (trackGroups.length == 0) {
+                // Nothing to choose from: tell the user instead of opening an empty dialog.
+                Toast.makeText(activity, "No tracks available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Adaptive selection for video renderers, or for audio when there are no video tracks
             boolean allowAdaptiveSelections =
                     rendererType == C.TRACK_TYPE_VIDEO
@@ -49,11 +58,32 @@
                             && mappedSelector.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
             // first is shown as the dialog and second is configured beforehand, so both settings
             // are in place when it opens.
+            // The title names the kind of track being chosen, so the dialogs of different
+            // renderers can be told apart.
+            String label = rendererLabel(rendererType);
+            CharSequence title = activity.dialogTitle;
+            if (label != null) {
+                title = title == null ? label : title + " - " + label;
+            }
             Pair<AlertDialog, TrackSelectionView> dialogPair =
-                    TrackSelectionView.getDialog(activity, activity.dialogTitle, activity.trackSelector, rendererIndex);
+                    TrackSelectionView.getDialog(activity, title, activity.trackSelector, rendererIndex);
             dialogPair.second.setShowDisableOption(true);
             dialogPair.second.setAllowAdaptiveSelections(allowAdaptiveSelections);
             dialogPair.first.show();
         }
     }
+
+    // Returns a short name for the renderer type, or null for types without one.
+    private static String rendererLabel(int rendererType) {
+        switch (rendererType) {
+            case C.TRACK_TYPE_VIDEO:
+                return "Video";
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio";
+            case C.TRACK_TYPE_TEXT:
+                return "Text";
+            default:
+                return null;
+        }
+    }
 }
